The collapsed-group state in the adapter tabs is stored as a set of integers, and it is read back and written out again whenever groups are collapsed or expanded and when the list is rebuilt. Reading that set today rebuilds it element by element into a default-sized hash set and parses each entry with the general-purpose number parser, so larger sets pay for repeated rehashing and per-entry overhead. Writing has the same sizing issue. Make reading and writing integer sets cheaper while keeping the results, the handling of odd entries and the logging exactly as they are now.

Right now getIntSet creates an empty HashSet with the default capacity, fetches the stored string set, and for every entry calls Integer.valueOf(s) inside a try block. Anything that does not parse throws a NumberFormatException, which is handed to AppLog.logException and skipped. putIntSet does the mirror image: a default-sized HashSet of strings filled with i.toString() for each value, then editor.putStringSet. The adapter tab code reads the collapsed groups with getIntSet, changes them, writes them with putIntSet and applies the editor, so both directions sit on a path that runs on every collapse or expand.

There are two costs I can remove without touching behaviour. The first is sizing. The largest size the result set can reach is known as soon as getStringSet returns, and the value set's size is known on entry to putIntSet, yet both start at the default capacity. A set of 40 collapsed groups starts with 16 buckets and a resize threshold of 12, grows to 32 and then to 64, rehashing everything twice on the way. Presizing from stored.size() and values.size() avoids that. I add a small hashCapacity helper that returns size * 4 / 3 + 1, so the default load factor of 0.75 is never crossed, with a floor of 16 so small sets never get a table smaller than the default. For 40 entries that gives 54, which HashMap rounds up to 64 buckets with no rehash. For 3 entries the floor gives 16, the same as today.

The second cost is parsing. Integer.valueOf(String) goes through the general radix parser. It checks the radix, handles a leading plus sign and looks up every character through Character.digit, which also accepts non-ASCII digits. The values here are group indices written by putIntSet, so they are short runs of ASCII digits with an optional minus sign. A private parseSmallDecimal handles exactly that shape: an optional '-', then one to FAST_PARSE_MAX_DIGITS characters between '0' and '9', accumulated in an int. Nine digits top out at 999999999, which fits in an int, so no overflow check is needed inside the loop.

The important part is what happens to everything else. parseSmallDecimal returns NOT_PARSED, which is Long.MIN_VALUE and therefore outside the int range, for anything it does not take: null, empty, a leading '+', ten or more digits, or any other character. Those entries then go through the old try/catch around Integer.valueOf, unchanged. So "+5" still yields 5, "1234567890" still yields 1234567890, a Unicode-digit string still parses as it does today, and "x" still throws inside valueOf and is logged through AppLog.logException with the same exception it produces today. Malformed entries are rare and keep their exact old treatment, logging included.

I considered dropping the exception path entirely and simply skipping anything the fast parser rejects. That would change which entries survive, for example '+' prefixed values or values above nine digits, and it would silence the log, so I rejected it. I also considered reusing the result of an earlier read for the same key. That is a different kind of change, and it would be wrong whenever the preferences are edited elsewhere in between, so I leave it out. Returning a long with an out-of-range sentinel lets the helper avoid allocating or throwing without a second parsing pass.

Two examples. Take the stored set {"3", "12", "x"}. Today the result set starts at 16 buckets, "3" and "12" parse through valueOf, and "x" throws and is logged. The result is {3, 12}. Under the new lines the capacity is max(5, 16), which is 16, "3" and "12" come out of the fast parser as 3 and 12, and "x" is rejected there, falls to valueOf, throws and is logged the same way. The result is again {3, 12}. For {"-0", "007"}, valueOf gives 0 and 7, and the fast parser gives -0, which is 0, and 7. Boxing goes through Integer.valueOf(int) in both cases, so cached small Integers behave the same.

Edge cases. When getStringSet returns null, the new code returns a fresh HashSet straight away, exactly what the old code returned, and it stays mutable because the caller adds to it and writes it back. A null element inside the stored set makes the fast parser return NOT_PARSED, and valueOf then throws a NumberFormatException as before. A lone "-" has zero digits after the sign and falls back. The cast (int) fast is safe because a value other than NOT_PARSED is always at most nine digits long.

Nothing outside these methods changes. getIntSet and putIntSet keep their signatures and return types, the stored format is still a set of decimal strings, and the apply, commit and setDefaultValues helpers are untouched. The new constants and helpers are private, and the getIntSet comment stays accurate as written.

A test should pin down equivalence with the old behaviour. It should cover sets containing plain positives, negatives, "-0", leading zeros, "+5", a ten-digit value, the two int limits, an empty string, "-" and a non-numeric entry, and check that getIntSet returns the same set as mapping each entry through Integer.valueOf and dropping failures. It should confirm that exactly the failing entries are logged. Finally it should round-trip putIntSet into getIntSet for a set large enough to have forced resizes before, say 40 values.

@@ -15,6 +15,12 @@
 
     private PrefsUtils() {
     }
+
+    /** Longest digit run parsed without overflow checks; 999999999 still fits in an int. */
+    private static final int FAST_PARSE_MAX_DIGITS = 9;
+
+    /** Returned by parseSmallDecimal for input it leaves to Integer.valueOf. */
+    private static final long NOT_PARSED = Long.MIN_VALUE;
 
     public static void apply(SharedPreferences.Editor editor) {
         editor.apply();
@@ -61,25 +67,63 @@
      * The integers stored under key as a string set; an empty set when there are none.
      */
     public static Set<Integer> getIntSet(SharedPreferences prefs, String key) {
-        Set<Integer> result = new HashSet<>();
         Set<String> stored = prefs.getStringSet(key, null);
-        if (stored != null) {
-            for (String s : stored) {
-                try {
-                    result.add(Integer.valueOf(s));
-                } catch (NumberFormatException e) {
-                    AppLog.logException(e);
-                }
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        Set<Integer> result = new HashSet<>(hashCapacity(stored.size()));
+        for (String s : stored) {
+            long fast = parseSmallDecimal(s);
+            if (fast != NOT_PARSED) {
+                result.add((int) fast);
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(s));
+            } catch (NumberFormatException e) {
+                AppLog.logException(e);
             }
         }
         return result;
     }
 
     public static void putIntSet(SharedPreferences.Editor editor, String key, Set<Integer> values) {
-        Set<String> stored = new HashSet<>();
+        Set<String> stored = new HashSet<>(hashCapacity(values.size()));
         for (Integer i : values) {
             stored.add(i.toString());
         }
         editor.putStringSet(key, stored);
     }
+
+    /**
+     * A hash set capacity that holds size elements without rehashing at the default load factor.
+     */
+    private static int hashCapacity(int size) {
+        return Math.max(size * 4 / 3 + 1, 16);
+    }
+
+    /**
+     * Parses s when it is an optional minus sign followed by one to FAST_PARSE_MAX_DIGITS ASCII
+     * digits; returns NOT_PARSED for anything else, which the caller hands to Integer.valueOf.
+     */
+    private static long parseSmallDecimal(String s) {
+        if (s == null) {
+            return NOT_PARSED;
+        }
+        int len = s.length();
+        int start = (len > 0 && s.charAt(0) == '-') ? 1 : 0;
+        int digits = len - start;
+        if (digits < 1 || digits > FAST_PARSE_MAX_DIGITS) {
+            return NOT_PARSED;
+        }
+        int value = 0;
+        for (int i = start; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PARSED;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return start == 1 ? -value : value;
+    }
 }
